Building the selected effect by reflection takes more lines than it needs. Four separate catch blocks do exactly the same thing, and the new effect is declared apart from where it is built. This makes a short method hard to scan. Behaviour should stay exactly as it is.

In the supported branch of `onClick`, the effect is built with `getDeclaredConstructor(WorkspaceManager.class).newInstance(...)`. That call can throw four checked exceptions: `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. Each has its own catch block, and every block does only `e.printStackTrace()`. That is four copies of the same handler, spread over roughly fifteen lines with blank lines between them. The variable `filter` is also declared on one line and assigned a few lines later, with the comment in between. Nothing uses it before the assignment, so the split only adds noise.

I'm folding the four handlers into one multi-catch that lists the same four types and keeps the single `e.printStackTrace()` body. I'm also turning the declaration and assignment into one initialised declaration, with the comment above it. I considered catching `ReflectiveOperationException` instead. That would be shorter, but it is a broader type that also covers `ClassNotFoundException`, and it needs a newer Android API level. Listing the exact four types keeps the handled set identical, and multi-catch needs only Java 7 source level, which this project probably already builds with. Introducing locals for the repeated `EditorWorkspace.getHost(this.owner)` calls would also cut repetition. However, the declared return type of those accessors would have to be checked first, so I'm leaving those calls alone.

No caller notices anything. The constructor and the fields that the result callback reads (`owner`, `dropDown`, `detailList`) are untouched. Exceptions that are not checked, such as a `ClassCastException` or a `RuntimeException`, still propagate out of `onClick` exactly as before. The dialog branch is not touched, and the comment about `getDeclaredConstructor` stays true and sits directly above the call it describes.

A worked case shows the behaviour is unchanged. A chip class with only a no-argument constructor makes `getDeclaredConstructor` throw `NoSuchMethodException`. Today that is caught by its own block and printed. Afterwards it is caught by the multi-catch and printed, and no workspace is shown either way. A class whose constructor is private fails with `IllegalAccessException` and follows the same path in both versions. A test could pin down that none of these cases throws out of `onClick` and that `showWorkspace` is never reached.

@@ -49,10 +49,9 @@
 		{
 			try 
 			{
-				EffectWorker filter;
 				// getDeclaredConstructor also finds non-public constructors, but newInstance on an
 				// inaccessible one fails with IllegalAccessException.
-				filter = filterClass
+				EffectWorker filter = filterClass
 						.getDeclaredConstructor(WorkspaceManager.class)
 						.newInstance(EditorWorkspace.getHost(this.owner));
 				
@@ -65,19 +64,10 @@
 				EditorWorkspace.getHost(this.owner).showWorkspace(workspace);
 			}
 			
-			catch (InstantiationException e) {
-				e.printStackTrace();
-			} 
-			
-			catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			
-			catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-			
-			catch (NoSuchMethodException e) {
+			catch (InstantiationException
+					| IllegalAccessException
+					| InvocationTargetException
+					| NoSuchMethodException e) {
 				e.printStackTrace();
 			}
 		}
